While a beacon manager is scanning, it matches sightings against the list it loaded when ranging began. If a content update saves a new registry through another instance in the meantime, beacons it added are ignored and beacons it removed are still reported until ranging is started again. A registration batch also changes the scanning instance's own list before it is saved. Sightings should always be judged by the saved registry: a save takes effect in a running scan straight away, and an unfinished batch affects neither sightings nor `registeredBeacons`.

The scan callback looks up each advert in `beacons`, and `beacons` is a private copy that this instance took from the preferences with `load()`. That copy is refreshed only in `startRangingDefaultRegion`, `startRegistration` and the dropping branch of `endRegistration`. The program has at least two instances: `MagnusUpdater` creates one to register beacons, and `LocationService` creates another to scan. They share the stored string but not the list in memory, so a save by the first does not reach the second.

Suppose the service starts ranging while the saved registry holds beacons A and B, and the updater then saves A and C. Under the present lines the service's `beacons` still holds A and B. An advert from C finds no match and no listener is called, while an advert from B is still passed on although B is no longer registered. This lasts until `startRangingDefaultRegion` runs again on that instance. The service does call that method, but whether it does so after every content update still has to be checked, and correct matching should not depend on it.

The second weakness is that the same list serves as both registry and work in progress. `clearBeacons` empties `beacons` itself and `registerBeacon` edits it in place. If one instance scans and registers at the same time, an advert from A that arrives after `clearBeacons` matches nothing, although A is still in the saved registry. The updater probably never scans with its own instance, so this is more a trap than a daily fault. It belongs to the same problem, however: the list used for matching is not always the saved one.

For the first part I let the scanning instance listen for changes to the preferences. The registry already lives there, and instances in one process that open the same preferences file get the same `SharedPreferences` object, so a save by the updater reaches the service's listener without either knowing of the other. The alternative is to call `load()` inside the scan callback, but that would parse the JSON for every advert received, and adverts arrive far more often than the registry changes. With the listener, the A and C example works as wanted: once the change callback has run, `beacons` holds A and C, so C is reported and B is not.

The listener needs some care. `SharedPreferences` holds its listeners only weakly, so the listener has to be a field of the manager, otherwise it could be collected during a long scan. I register it in `startRangingDefaultRegion` before the `load()` there, so that a save falling between the two steps is not lost. Ranging can be started repeatedly on one instance, and registering the same listener object again does not make it fire twice. `stop` unregisters it, because a manager that no longer scans has no need to follow the registry.

For the second part I give the batch its own nullable list, separate from `beacons`. `startRegistration` still reloads the registry and then copies it into the batch. `clearBeacons` and `registerBeacon` work on the batch only, and `beacons` becomes a read-only `List` that is replaced as a whole. Today those methods also work without a preceding `startRegistration`, beginning from whatever the instance holds. I keep that by opening a batch from `beacons` on first use.

`endRegistration(true)` stores the batch, makes it the registry of this instance and closes it before calling `BeaconManager.updateAndStart()`. The direct assignment is necessary because an instance that is not scanning has no listener to reload its list. `endRegistration(false)` discards the batch and reloads, as before. The stored JSON array and its key do not change, so registries that are already saved remain readable.

One difference is noticeable to a caller: `registeredBeacons` returns the saved registry while a batch is open, not the half-built batch. With A and B saved, reading it after `startRegistration` and `clearBeacons` gives an empty list today and will give A and B. The UI's configuration reads it from a freshly created manager, which loads the stored registry anyway, so that reader gets the same result. The scanned UUID is not affected either, since it comes from the theme and is still chosen only when ranging starts.

A test should create two managers on the same context, start ranging on one, save a different set through the other, let the main looper run, and check `registeredBeacons` on the first. The looper matters because a change applied on a background thread is announced on the main thread. Another test should open a batch, clear it and register one beacon, check that `registeredBeacons` is unchanged, and then cover both outcomes of `endRegistration`. A last one should check that a manager no longer follows saves after `stop`.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import uk.co.lanbetro.core.theme.Theme
 
@@ -11,13 +12,23 @@
  */
 class NBeaconManager(context: Context) {
     private val prefs = context.getSharedPreferences("NBeaconManager", Context.MODE_PRIVATE)
-    private var beacons: MutableList<NBeacon> = load()
+    /** The saved registry, which sightings are matched against; replaced as a whole, never edited. */
+    private var beacons: List<NBeacon> = load()
+    /** The registration in progress, or null when none is open. */
+    private var batch: MutableList<NBeacon>? = null
     private val listeners = mutableListOf<(NBeacon) -> Unit>()
     private val executed = mutableSetOf<String>()
+    /** Follows saves by other instances. SharedPreferences holds it weakly, so it must stay a field. */
+    private val registryListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY) {
+            beacons = load()
+        }
+    }
     private val scanner = IBeaconScanner(context) { advert ->
         beacons.firstOrNull { it.matches(advert) }?.let { beacon -> listeners.forEach { it(beacon) } }
     }
 
+    /** The saved registry; a batch that is still being registered is not part of it. */
     val registeredBeacons: List<NBeacon>
         get() = beacons.toList()
 
@@ -27,8 +38,13 @@
         startRangingDefaultRegion()
     }
 
-    /** Scans for the first configured UUID (any major/minor) with the registry as now saved. */
+    /**
+     * Scans for the first configured UUID (any major/minor) with the registry as now saved, and
+     * takes over every later save until stop().
+     */
     fun startRangingDefaultRegion() {
+        // Listen before loading, so that a save in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(registryListener)
         beacons = load()
         val key = "modules.beacons.monitor_uuids"
         val uuid = if (Theme.getInstance().has(key)) Theme.getInstance().getList(key, String::class.java).firstOrNull() else null
@@ -37,6 +53,7 @@
 
     fun stop() {
         scanner.stop()
+        prefs.unregisterOnSharedPreferenceChangeListener(registryListener)
     }
 
     fun addSightingListener(listener: (NBeacon) -> Unit) {
@@ -50,31 +67,42 @@
         executed.clear()
     }
 
+    /** Opens a batch that begins as a copy of the saved registry. */
     fun startRegistration() {
         beacons = load()
+        batch = beacons.toMutableList()
     }
 
     fun clearBeacons() {
-        beacons.clear()
+        openBatch().clear()
     }
 
     fun registerBeacon(beacon: NBeacon) {
-        beacons.removeAll { it.beaconId == beacon.beaconId }
-        beacons.add(beacon)
+        val current = openBatch()
+        current.removeAll { it.beaconId == beacon.beaconId }
+        current.add(beacon)
     }
 
     /** save=true stores the batch and refreshes the UI's beacon list; false drops it. */
     fun endRegistration(save: Boolean) {
         if (save) {
-            prefs.edit().putString(KEY, Gson().toJson(beacons.toTypedArray())).apply()
+            val saved = openBatch().toList()
+            prefs.edit().putString(KEY, Gson().toJson(saved.toTypedArray())).apply()
+            beacons = saved
+            batch = null
             BeaconManager.updateAndStart()
         } else {
+            batch = null
             beacons = load()
         }
     }
 
-    private fun load(): MutableList<NBeacon> =
-        prefs.getString(KEY, null)?.let { Gson().fromJson(it, Array<NBeacon>::class.java).toMutableList() } ?: mutableListOf()
+    /** The open batch; without a startRegistration() one is opened from the registry in use. */
+    private fun openBatch(): MutableList<NBeacon> =
+        batch ?: beacons.toMutableList().also { batch = it }
+
+    private fun load(): List<NBeacon> =
+        prefs.getString(KEY, null)?.let { Gson().fromJson(it, Array<NBeacon>::class.java).toList() } ?: emptyList()
 
     companion object {
         private const val KEY = "beacons"
